The start-up test repeats itself. The step that turns an explicit intent into the activity class it names is written out twice in the launch helper, once for the launcher intent and once for the intent the splash sends. The application is fetched twice, and the screen dump rebuilds a string on every visited view while casting to ViewGroup over and over. The test should read as the short story it tells: icon, splash, reached screen. It should behave exactly as it does now, with the same printed dump and the same assertions.

Today `launch` asks `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It then writes `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` out in full twice: first for the icon intent to get the launcher class, then for the intent returned by `next(splash)` to get the screen class. Each copy sits on a line too long to read at a glance. Anyone who changes how a component is resolved has to remember that there are two copies.

I pull the resolution into one small private static helper that takes an intent and returns `Class<? extends Activity>`. It declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`. The launch body then fetches the application once into a local `Application`, which needs an import of `android.app.Application`. It passes the helper's result straight into `Robolectric.buildActivity` and into `start`. The calls happen in the same order as before, so an intent without a component still fails with the same NullPointerException at the same step. The comment about advancing the looper stays where it is and is still true.

The other awkward part is `describe`. It threads an immutable `String out` through every call and returns it, building a new string with `+=` for each text. Inside the loop it also casts `view` to `ViewGroup` twice per iteration, once for `getChildCount` and once for `getChildAt`. I split it into a non-recursive `describe(View)` and a recursive `describe(View, StringBuilder)`. The first creates the builder and returns its contents. The second appends to the builder and casts to a local `group` once. Both are private, so nothing outside this class depends on their shape. The only caller, the print in `splashLeadsToLoginWithoutStoredUser`, drops the trailing `""` argument.

I considered keeping the String-threading signature and only hoisting the cast. That leaves the odd contract where callers must seed an empty string, and it does little for the line count. A builder is the usual Java way to collect text across a recursive walk, and the overload keeps the call site as simple as before. Moving the whole dump into a base-class utility would be a different change and would reach beyond this file's job.

The visibility rule, the hint fallback and the drop of the `"(null)"` marker stay exactly as written, including their comments. The early return for an invisible view now returns nothing instead of returning `out` unchanged. Since the builder is shared, that has the same effect: the subtree adds no text.

Here are two cases traced through. Take a visible layout holding an empty EditText with a hint such as "Password" and a Button reading "Login". Under the current lines `out` grows from "" to "  (Password)\n" and then to "  (Password)\n  Login\n". Under the new lines the builder receives the same appends in the same depth-first order and yields the same string. Now take a TextView that is empty and has no hint. Both versions compute "(null)", skip it, and the output does not change. If the decor view itself is not VISIBLE, the old code returns "" and the new code returns an empty builder's contents, which is also "".

Nothing else has to move. `next`, `start`, `login` and `server` come from the base class and are called exactly as before. The type `start` receives is still `Class<? extends Activity>`, and the `assertEquals` checks on `LoginActivity` and `MainActivity` are untouched. No check is loosened.

To confirm the refactor, both existing tests should still pass: the stored-user test reaching `MainActivity` and the fresh test reaching `LoginActivity`. When the class is run alone, the printed screen dump should match the previous output line for line. That shows the builder walk kept the traversal order and the hint fallback.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,23 +33,26 @@
 public class StartAppTest extends HubTestBase {
 
     private Activity launch() throws Exception {
-        Intent icon = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(icon.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, icon).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent icon = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(target(icon), icon).setup().get();
         // Advancing the looper's clock lets the delayed work the splash posted run, so its next
         // intent exists when next is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent reached = next(splash);
-        Class<? extends Activity> screen = Class.forName(reached.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(screen, reached);
+        return start(target(reached), reached);
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @Test
     public void splashLeadsToLoginWithoutStoredUser() throws Exception {
         Activity screen = launch();
         System.out.println("App started against " + server.baseUrl() + "; screen reached: "
-                + screen.getClass().getSimpleName() + "\n" + describe(screen.getWindow().getDecorView(), ""));
+                + screen.getClass().getSimpleName() + "\n" + describe(screen.getWindow().getDecorView()));
         assertEquals(LoginActivity.class, screen.getClass());
     }
 
@@ -61,19 +65,25 @@
     }
 
     /** The visible texts, hints and buttons of a screen, one per line. */
-    private static String describe(View view, String out) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // An invisible view hides its whole subtree, so none of its children are visited.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Empty text falls back to the hint in parentheses. With no hint this gives (null),
             // which the next line drops.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            if (!"(null)".equals(text)) out += "  " + text + "\n";
+            if (!"(null)".equals(text)) out.append("  ").append(text).append("\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out = describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
-        return out;
     }
 }
